On the order details list, the return button appears on every item whenever the order status is 4, 5 or 8, even when the item's refund type offers nothing to do. Such a row gets a button with no label that ignores taps, and its spec text is cut to one line to make room. The button should appear only when it has an action for that item, and rows without it should keep the two-line spec text. A tap on the button must also act on the item its row shows, and must not crash while the list is refreshing.

The return button on a row is governed by two separate decisions that do not know about each other. The first looks only at the order: if data.getOrderStatus() is "4", "5" or "8", tvRefund becomes visible and goodSkuSmallText is limited to one line. The second comes later and looks only at the item: refundOrderType "-1" gives the button the text 申请退货 and a click that opens the refund form, and "2" gives it 查看进度 and a click that opens the refund order.

Before that second decision, the text is set to an empty string and the listener to null. That is right for recycled rows, but it also means that any refundOrderType other than "-1" or "2" ends with a button that has no text and no listener. The code even has a branch for "3" whose body is empty. Nothing there takes the visibility back, so the button stays on screen with nothing to say or do, unless the holder's own setData touches it, which I should check.

Take an order in status "4" with an item whose refundOrderType is "3". Under the present lines the status check passes, so the spec text gets one line and the button is visible; then the text becomes "" and the listener null, and the "3" branch adds nothing. The user sees an unlabelled button, or an odd gap, beside a shortened spec. With the new condition the same item fails the check and takes the path that the comment there describes for all other cases: hidden button, two lines.

Now take status "5" with refundOrderType "-1". Both halves of the new condition hold, so the row keeps its visible button, its one-line spec text, the label 申请退货 and the same click. The same goes for "2" with 查看进度. An order in a status outside "4", "5" and "8" hides the button whatever the item says, exactly as today, because the status half is carried over with the same three comparisons.

I could instead hide the button down in the refundOrderType chain, by filling in the "3" branch or adding a final else. That would fix the visibility but leave the line limit at one unless I also reset it there, and the two settings belong together. It would also act after the bind has handed the item over to the holder, so it could override something done there. Deciding both at the status check keeps the existing order of work and lets visibility and line count come from one answer.

So I put the question into one private method, showsRefundButton, which takes the item and reads the order status from data. It answers whether the status takes returns and whether the item has an action. The values "-1" and "2" are now needed in two places, once for the visibility and once for choosing the label and click, so I give them names. If a later refund type gains an action, the comment beside the names points to both spots.

A null refundOrderType is covered by the same rule. Both comparisons call equals on the constant, so null simply matches neither and the button is hidden; today it would be a blank button in status "4". The same holds for any unfamiliar value from the server. I think hiding is the correct default, because this adapter has no label or target to give such a row. The clearing of text and listener stays, since a recycled row may still carry an old label.

The clicks have a related weakness. Both listeners find their item with orderDetailDtosList.get(holder.getAdapterPosition()) at the moment of the tap. RecyclerView returns NO_POSITION, which is -1, when the holder has no valid position, for instance after notifyDataSetChanged and before the next layout. A tap that lands in that window calls get(-1) on the list and throws an IndexOutOfBoundsException, even though the user tapped a perfectly good button. The progress listener does the lookup three times, so it has three chances to fail.

One way out is to test for NO_POSITION and ignore the tap. I prefer not to look the item up at all. The bind already holds the item as bean, and that is the object whose refundOrderType selected the label and the listener. Using it in the click means the refund form receives the order id, skuTotalPayAmount and sku id of the item the row displays, and the progress screen opens that item's refund order. In the normal case it is the same object the lookup returns, so the extras carry the same values.

Some behaviour I deliberately leave alone. A type "2" item without a refund order id still shows its button and still answers with the toast 暂无进度信息; that is an action with an answer, not an empty button. The extras keep their keys and the item still travels in a one-element list. The empty branch for "3" can go, because it does nothing and would only suggest that the type has handling of its own.

The constructor and the overridden methods keep their signatures. MyOrderDetailsBymapAdapter creates this adapter with a context and the order, and that call needs no change. What it will notice is only on screen: some rows lose a blank button and gain a second line of spec text. The class comment says that visibility depends on the order status, which stops being the whole truth, so I correct it together with the comments beside the status check and the refund types.

A test should bind rows for status "4" with refund types "-1", "2", "3" and null, and check visibility and maximum lines for each: visible with one line for the first two, hidden with two lines for the others. It should also rebind one holder from a "3" item to a "-1" item, to prove the button comes back with its label. A last case should tap the button on a holder whose adapter position is -1 and expect the intent for the bound item.

@@ -1,8 +1,9 @@
 /*
  * Lists the line items of one MallOrderEntity. Each row shows the product image, a nested list of
- * gift items, a nested list of black-card gift items, and a return button. Whether the return
- * button shows depends on the order status, and its text and click target depend on the item's
- * refundOrderType. When the order's coupon applies to warranty SKUs, each row's sell price is
+ * gift items, a nested list of black-card gift items, and a return button. The return button
+ * shows when the order status takes returns and the item's refundOrderType offers an action, and
+ * refundOrderType also picks its text and click target. When the order's coupon applies to
+ * warranty SKUs, each row's sell price is
  * overwritten with the origin price while the row is bound. The item list is read once from the
  * entity in the constructor. Clicks open goods details, the refund form or this order's refund
  * order.
@@ -43,6 +44,15 @@
 
 public class MyOrderDetailsAdapter extends RecyclerView.Adapter<MyOrderDetailsHolder> {
     /**
+     * The refundOrderType values that give the return button an action. A new one needs both a
+     * place in showsRefundButton and a text and click target in onBindViewHolder.
+     */
+    //未申请退款
+    private static final String REFUND_TYPE_NOT_REQUESTED = "-1";
+    //查看进度
+    private static final String REFUND_TYPE_PROGRESS = "2";
+
+    /**
      * The rows come from this list, and the warranty-coupon rule writes sell prices directly into
      * its items.
      */
@@ -135,8 +145,8 @@
         }else {
             binding.rlBlackcardGwpContent.setVisibility(View.GONE);
         }
-        //状态4、5、8显示退货按钮，规格文字一行；其他状态隐藏按钮，两行
-        if ("4".equalsIgnoreCase(data.getOrderStatus()) || "5".equalsIgnoreCase(data.getOrderStatus())|| "8".equalsIgnoreCase(data.getOrderStatus())) {
+        //状态4、5、8且该商品有退货操作时显示退货按钮，规格文字一行；其他情况隐藏按钮，两行
+        if (showsRefundButton(bean)) {
             binding.goodSkuSmallText.setMaxLines(1);
             binding.tvRefund.setVisibility(View.VISIBLE);
             Logger.d(" data.getOrderStatus()=====>>>>");
@@ -168,11 +178,12 @@
             mContext.startActivity(intent);
         });
         // refundOrderType "-1" means no refund has been requested and offers one. "2" shows refund
-        // progress. Other values clear the text and listener.
+        // progress. Other values have no action: their button is hidden above, and only the text
+        // and listener left by a recycled row are cleared here.
         binding.tvRefund.setText("");
         binding.tvRefund.setOnClickListener(null);
-        // The text and listener are set even when the status branch above has hidden the button.
-        if("-1".equals(orderDetailDtosList.get(position).getRefundOrderType()) ){
+        // The text and listener are set even when the order status has hidden the button.
+        if(REFUND_TYPE_NOT_REQUESTED.equals(bean.getRefundOrderType())){
             //未申请退款
             binding.tvRefund.setText("申请退货");
             binding.tvRefund.setOnClickListener(new View.OnClickListener() {
@@ -180,22 +191,21 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, RefundOrderActivity.class);
                     List<OrderDetailDtosList> bby = new ArrayList();
-                    // The item is looked up by holder.getAdapterPosition at click time, not by the
-                    // position captured during the bind.
-                    OrderDetailDtosList dataBean = orderDetailDtosList.get(holder.getAdapterPosition());
-                    bby.add(dataBean);
+                    // The item captured during the bind is used, because the holder may have no
+                    // adapter position while the list is refreshing.
+                    bby.add(bean);
                     // The single item is wrapped in an ArrayList so that it can be passed as a
                     // Serializable extra. Its skuTotalPayAmount is sent as totalPrice, and refund
                     // is set to false.
                     intent.putExtra("dataBean", (Serializable) bby);
-                    intent.putExtra("orderId", dataBean.getOrderId());
-                    intent.putExtra("totalPrice", dataBean.getSkuTotalPayAmount());
-                    intent.putExtra("skuId", dataBean.getSkuId());
+                    intent.putExtra("orderId", bean.getOrderId());
+                    intent.putExtra("totalPrice", bean.getSkuTotalPayAmount());
+                    intent.putExtra("skuId", bean.getSkuId());
                     intent.putExtra("refund", false);
                     mContext.startActivity(intent);
                 }
             });
-        }else if("2".equals(orderDetailDtosList.get(position).getRefundOrderType())){
+        }else if(REFUND_TYPE_PROGRESS.equals(bean.getRefundOrderType())){
             binding.tvRefund.setText("查看进度");
             binding.tvRefund.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -203,17 +213,16 @@
                     // A missing refund order id shows a toast. Otherwise the refund order id is
                     // passed as orderId, so this same details screen opens the refund order, with
                     // type defaulting to 0.
-                    if (orderDetailDtosList.get(holder.getAdapterPosition()).getRefundOrderId()!=null){
+                    if (bean.getRefundOrderId()!=null){
                         Intent intent = new Intent(mContext, EShopOrderDetailsActivity.class);
-                        intent.putExtra("orderId", orderDetailDtosList.get(holder.getAdapterPosition()).getRefundOrderId());
+                        intent.putExtra("orderId", bean.getRefundOrderId());
                         mContext.startActivity(intent);
-                        Logger.d("查看进度：" + orderDetailDtosList.get(holder.getAdapterPosition()).getRefundOrderId());
+                        Logger.d("查看进度：" + bean.getRefundOrderId());
                     }else {
                         DToast.showLong("暂无进度信息");
                     }
                 }
             });
-        }else if("3".equals(orderDetailDtosList.get(position).getRefundOrderType())){
         }
 
     }
@@ -224,4 +233,19 @@
         // A null item list gives zero rows.
         return orderDetailDtosList == null ? 0 : orderDetailDtosList.size();
     }
+
+    /**
+     * The return button needs both an order status that takes returns (4, 5 or 8) and an item
+     * whose refundOrderType gives the button something to do. Any other refundOrderType,
+     * including null, would leave a button without text or click target.
+     */
+    private boolean showsRefundButton(OrderDetailDtosList item) {
+        String orderStatus = data.getOrderStatus();
+        boolean statusTakesReturns = "4".equalsIgnoreCase(orderStatus)
+                || "5".equalsIgnoreCase(orderStatus)
+                || "8".equalsIgnoreCase(orderStatus);
+        boolean itemHasAction = REFUND_TYPE_NOT_REQUESTED.equals(item.getRefundOrderType())
+                || REFUND_TYPE_PROGRESS.equals(item.getRefundOrderType());
+        return statusTakesReturns && itemHasAction;
+    }
 }
